The socket factory builder only trusts the first certificate in the stream it is given. If the text holds a bundle of several certificates, for example the current one and its replacement during a rotation, everything after the first is silently ignored. The client then cannot be prepared ahead of a certificate change without a release timed exactly to it. The factory should trust every certificate in the stream. A stream with a single certificate, which is what the shared client embeds today, should behave exactly as it does now.

Today createSslSocketFactory builds an X.509 CertificateFactory and calls generateCertificate once on the stream. That reads one certificate. It puts the result into an empty key store under the alias produced by Integer.toString(0), builds trust managers from that store and returns the socket factory of a TLS context. Whatever follows the first certificate in the stream is never read, and nothing reports that it was dropped. The comment beside the alias even says the certificate "is the only entry".

That fits the embedded PEM text in the holder, which is a single block. It is a real limit for the method itself, though, since it is public and takes any stream. A PEM bundle is the normal way to ship more than one trust anchor, and the usual reason to need one is a certificate rotation. The client has to accept both the outgoing and the incoming server certificate for a while. With the present lines, that can only be done by swapping the embedded text at the exact moment the server switches.

CertificateFactory already offers generateCertificates, which returns a Collection of every certificate it finds in the stream. Concatenated PEM blocks count, and so does a PKCS#7 bundle. Using it keeps the parsing inside the standard library and keeps the method's signature and return type exactly as they are. The alias scheme already points the same way: the code writes Integer.toString(0) rather than a fixed name. So I give each certificate its position in the stream as its alias, "0" for the first, "1" for the second, and so on, in a simple loop over the collection.

I considered adding a second method that takes several streams, or an array of certificates. That would duplicate the key store and TLS setup and leave two entry points to keep in step. The stream is already the unit this method works with, and a bundle is just a longer stream. So the single method stays and learns to read all of it.

One case needs care: a stream that holds no certificate at all, for example an empty one. Today generateCertificate throws a CertificateException for such input. The catch block prints it and the method returns null. generateCertificates probably returns an empty collection instead of throwing. If I did nothing, the method would build a TLS context from an empty key store and hand back a working factory that trusts nothing, which silently changes the result. To keep the old outcome I check for an empty collection and throw a CertificateException myself. It lands in the same catch, gets printed the same way, and the method still returns null. That needs an import of java.security.cert.CertificateException, next to the new import of java.util.Collection.

Example one is the embedded text the holder passes in, a single PEM block. Under the present lines, generateCertificate yields that certificate, it is stored as "0", and the factory trusts only it. Under the new lines, generateCertificates yields a collection of one. The loop stores it as "0" and the factory trusts only it. The key store content is identical, so the shared client behaves as before. The account client that takes its HTTP client from getClient is therefore unaffected.

Example two is a stream with two PEM blocks, A followed by B. Under the present lines only A is stored, as "0", so a server presenting a chain that leads to B fails the handshake. Under the new lines A is stored as "0" and B as "1". Servers whose chain leads to either are accepted, and nothing else is.

Example three is an empty stream. Before, the CertificateException from generateCertificate gives a printed stack trace and null. After, the empty collection triggers my own CertificateException with the text "no certificate found in stream", which again gives a printed stack trace and null. The return value is the same; only the printed message differs.

There is one behavioural difference I accept knowingly. If a stream holds a valid certificate followed by malformed data, the old code returned a factory for the first certificate and never looked further. The new code reads on, probably hits a parse error, and returns null. I think that is the better result, because a damaged bundle should not quietly trust half of what was meant. It only affects input the present method already mishandles by ignoring it.

The stream handling stays as it is. The stream is closed once the certificates are stored in the key store, and a failure to close is still ignored. Only the comment there changes to speak of the certificates, plural. When parsing throws, the stream is left open, exactly as today. Duplicate certificates in one bundle just occupy two aliases, which the key store allows and which does not change what is trusted.

Several comments become false and have to follow. The file header speaks of "a certificate" and must describe a stream holding one or more. The comment above the null check must mention a stream without any certificate. The alias comment must describe one alias per position. The method's Javadoc should state that a bundle is accepted, every entry becomes a trust anchor, and an empty stream yields null. In the holder, the comment on the okio Buffer should note that the PEM text may carry several blocks and all of them are trusted. That way the next maintainer knows appending a block is enough during a rotation. The embedded text itself stays character for character, as do the timeouts and the builder calls.

A test should pin down four things. The first is a single PEM block yields a key store with exactly one trusted alias "0", and handshakes behave as today. The second is two concatenated blocks give aliases "0" and "1", and a server chaining to either one is accepted. The third is an empty stream returns null. The fourth is a null stream still returns null without touching the factory.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared OkHttpClient whose TLS layer trusts only a certificate embedded as PEM text.
- * createSslSocketFactory turns a certificate stream into a socket factory. The nested holder class
+ * Builds one shared OkHttpClient whose TLS layer trusts only the certificates embedded as PEM
+ * text. createSslSocketFactory turns a stream holding one or more certificates into a socket
+ * factory. The nested holder class
  * calls it once, when getClient is first invoked, and then applies 15-second connect, write and
  * read timeouts. Every caller of getClient shares the same client and its connection settings.
  */
@@ -11,7 +12,9 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -26,31 +29,44 @@
 
 	/**
 	 * 创建 SSLSocketFactory {@link javax.net.ssl.SSLSocketFactory}
+	 * <p>
+	 * The stream may hold one certificate or several stored one after another, for example
+	 * concatenated PEM blocks. Every certificate in it becomes a trust anchor, so servers whose
+	 * chain leads to any of them are accepted. A stream without any certificate yields null.
 	 *
 	 * @param inputStream https 证书输入流
 	 * @return {@link SSLSocketFactory} or null
 	 */
 	public static SSLSocketFactory createSslSocketFactory(InputStream inputStream) {
 
-		// A null stream, or any failure while parsing the certificate or setting up TLS, ends with
-		// a null return, and exceptions are only printed.
+		// A null stream, a stream without any certificate, or any failure while parsing the
+		// certificates or setting up TLS, ends with a null return, and exceptions are only printed.
 		if (inputStream != null) {
 			try {
 				CertificateFactory cf = CertificateFactory.getInstance("X.509");
-				Certificate cer;
-				cer = cf.generateCertificate(inputStream);
+				// generateCertificates reads every certificate in the stream, so a bundle of
+				// concatenated PEM blocks is accepted as well as a single one.
+				Collection<? extends Certificate> certificates = cf.generateCertificates(inputStream);
+				if (certificates.isEmpty()) {
+					throw new CertificateException("no certificate found in stream");
+				}
 				String keyStoreType = KeyStore.getDefaultType();
 				KeyStore keyStore = KeyStore.getInstance(keyStoreType);
 				// Loading with null creates an empty key store, and without this call
 				// setCertificateEntry throws because the store is uninitialized.
 				keyStore.load(null);
-				// The single certificate is stored under alias "0". It is the only entry, so the
+				// Each certificate is stored under its position in the stream as alias, "0" for
+				// the first, "1" for the second and so on. These are the only entries, so the
 				// trust managers built from this store accept only servers whose chain leads to
-				// it.
-				keyStore.setCertificateEntry(Integer.toString(0), cer);
+				// one of them.
+				int index = 0;
+				for (Certificate cer : certificates) {
+					keyStore.setCertificateEntry(Integer.toString(index), cer);
+					index++;
+				}
 				// 关闭流
 				try {
-					// The stream is closed once the certificate has been read, since nothing later
+					// The stream is closed once the certificates have been read, since nothing later
 					// needs it, and a failure to close is ignored.
 					if (null != inputStream) {
 						inputStream.close();
@@ -87,7 +103,8 @@
 		private static OkHttpClient buildClient() {
 
 			// The okio Buffer holds the PEM text in memory and exposes it as an InputStream for
-			// the certificate parser.
+			// the certificate parser. The text may hold several PEM blocks one after another, and
+			// every one of them is trusted.
 			Buffer buffer = new Buffer();
 			// 将证书转换成输入流并设置缓冲
 			InputStream inputStream = buffer.writeUtf8("-----BEGIN CERTIFICATE-----\nMIIHAzCCBeugAwIBAgIQdSfD98MlqmJlqGAwP0QbRTANBgkqhkiG9w0BAQsFADB+\nMQswCQYDVQQGEwJVUzEdMBsGA1UEChMUU3ltYW50ZWMgQ29ycG9yYXRpb24xHzAd\nBgNVBAsTFlN5bWFudGVjIFRydXN0IE5ldHdvcmsxLzAtBgNVBAMTJlN5bWFudGVj\nIENsYXNzIDMgU2VjdXJlIFNlcnZlciBDQSAtIEc0MB4XDTE3MDczMTAwMDAwMFoX\nDTIwMDczMDIzNTk1OVowgZAxCzAJBgNVBAYTAkNOMQ8wDQYDVQQIDAbkuIrmtbcx\nDzANBgNVBAcMBuS4iua1tzEzMDEGA1UECgwq5LiK5rW35paQ6K6v5pWw5o2u6YCa\n5L+h5oqA5pyv5pyJ6ZmQ5YWs5Y+4MRIwEAYDVQQLDAnmioDmnK/pg6gxFjAUBgNV\nBAMMDSoucGhpY29tbS5jb20wggEiMA0GCSqGSIb3DQEBAQUAA4IBDwAwggEKAoIB\nAQCpxOcJiYn7ug7G3Hq/h8cdUgg79AsNd+mqsGYk46EOj4JSQp43YBXdI3K7ST+s\nc3Im9uk5HixTEVDNhNaDbz5EFN93NnGCYSI3rXzdKQ/8dEyHxWfkvBpyTVGLmT9W\nRaXdUYsFojD4JbvCYW2SBXSLI+vNXRH5chvlMDZq6WoX8oP4JhOnqnrXMBuYQkXC\ncni1EwBPrabHFbtf78Q3bp7ea2bMkz+NpKB/V79tCOrlovamtR0n4Z4PqQXM3f4C\nI3afdVV+nfopVQIyFDKf45vJhFD7r4IPy3mFyuX49ikax3KwuaBwBnr2vKJZpI49\n3YEdAvMYqgtLWMoJprjorrk1AgMBAAGjggNoMIIDZDAlBgNVHREEHjAcgg0qLnBo\naWNvbW0uY29tggtwaGljb21tLmNvbTAJBgNVHRMEAjAAMA4GA1UdDwEB/wQEAwIF\noDArBgNVHR8EJDAiMCCgHqAchhpodHRwOi8vc3Muc3ltY2IuY29tL3NzLmNybDBh\nBgNVHSAEWjBYMFYGBmeBDAECAjBMMCMGCCsGAQUFBwIBFhdodHRwczovL2Quc3lt\nY2IuY29tL2NwczAlBggrBgEFBQcCAjAZDBdodHRwczovL2Quc3ltY2IuY29tL3Jw\nYTAdBgNVHSUEFjAUBggrBgEFBQcDAQYIKwYBBQUHAwIwHwYDVR0jBBgwFoAUX2DP\nYZBV34RDFIpgKrL1evRDGO8wVwYIKwYBBQUHAQEESzBJMB8GCCsGAQUFBzABhhNo\ndHRwOi8vc3Muc3ltY2QuY29tMCYGCCsGAQUFBzAChhpodHRwOi8vc3Muc3ltY2Iu\nY29tL3NzLmNydDCCAfUGCisGAQQB1nkCBAIEggHlBIIB4QHfAHYA3esdK3oNT6Yg\ni4GtgWhwfi6OnQHVXIiNPRHEzbbsvswAAAFdlmPatAAABAMARzBFAiEAy3NnACn7\nLnSxx+nIy6UIpMnYBuOVva6DzQkSp+baaN8CIGr4pIr1gEV1Pe9J4Bpq3l1cL2SX\ncfzb3wacBaTNsM8PAHYApLkJkLQYWBSHuxOizGdwCjw1mAT5G9+443fNDsgN3BAA\nAAFdlmPa2QAABAMARzBFAiEA7oCAe2Dl/3dTFDx8n/GfadK+CdEfeO1dYOrTOabn\n7w4CIBdurjzxOGmOpTK3c/vg6E1/IHWU6+nOGiLp60+JlxlVAHUA7ku9t3XOYLrh\nQmkfq+GeZqMPfl+wctiDAMR7iXqo/csAAAFdlmPa7wAABAMARjBEAiB0aP8NaB+9\nTYBj6kItWwpf/jwoLVnq5yDPPWUnSkPpnQIgPE3MxU81lQwyPLr2WwrKswb8mVuc\nAoHFE+3tyGyYQ18AdgC8eOHfxfY8aEZJM02hD6FfCXlpIAnAgbTz9pF/Ptm4pQAA\nAV2WY9unAAAEAwBHMEUCIBPMbDD1DQScvijRThaz3t0MLDD0/eof3AVV2FkgCSir\nAiEA17x+7rFE0gdjl9lxcTaFogJvLnea1bxzbgC68SjDWI4wDQYJKoZIhvcNAQEL\nBQADggEBAFULXBM5aSIMyi1t/rz0iAnB7Ti0a1ZpVylo3E9MSB/SXyBftbvk6Gg1\neJdDR/JxtMYfQn5XEwRDoNb19srERnWpCyMxtlvXJqMfUmjSCwYlk1ZsE6X8PAQP\nEIAaYPaRuzjPFIeqT96kT3cm0FdPsy5MdzKLYKGoaMB6LiFgpRaO8NIbrLfNs4T1\nKvGfgBC2NH8rFWTsvuA8Y7qr56w6nNb+ThqW7WykFipu6z1J4M8XpvgVw7LJHkQd\n4yAkGvK0f/i+vKM2XGA3tdteEKLjHWusfPKzCTk/EKUsoPRkTXFNxIOXx3GIoisP\nJB/lOiE4wvm4M+NRBAjf/QeMQqkFX5Y=\n-----END CERTIFICATE-----").inputStream();
